The floor on turn animation times is fixed at 350 ms, and only the constructor sets it. Apps that want snappier short turns, or slower ones, have no way to change it. It should be adjustable at runtime, like the inertia duration already is, and nonsensical values should be refused.

DefaultConfig holds two timing values. `inertiaDuration` has a getter and a setter. `minInertiaDuration` has only a getter, and its comment says outright that only the constructor sets it. The engine computes a turn's time as yaw distance over 180 times `getInertiaDuration()`, then takes `Math.max(config.getMinInertiaDuration(), rotationTime)`. So every short turn is stretched to 350 ms no matter what the app wants. A 30 degree turn at 1500 ms works out to 250 ms but runs for 350 ms.

The re-aim in `setSensorTrackingEnabled` passes -1 and a yaw distance of zero, so it always lasts exactly the floor. A caller can shorten long turns through `setInertiaDuration`, but cannot touch this floor at all.

I want a public `setMinInertiaDuration` next to the getter, mirroring `setInertiaDuration`. I could instead derive the floor from `inertiaDuration`, say as a fraction of it. That would quietly change the default behaviour and tie two knobs together that the engine treats separately. A plain setter keeps 350 ms as the default and changes nothing for existing callers.

Unlike `setInertiaDuration`, I reject negative values with an IllegalArgumentException. Because `rotationTime` comes from `Math.abs`, a negative floor would behave just like zero in the `Math.max`. It is meaningless, though, and most likely a caller mistake, so refusing it is clearer than storing it. Zero is allowed and means "no floor".

With a floor of 200, the 30 degree turn runs for its proportional 250 ms. A 10 degree turn (about 83 ms) is raised to 200 ms. With a floor of 0, the sensor-tracking re-aim gets a duration of 0. I still need to check that `animateOrientation` handles a zero duration gracefully; it probably just snaps to the target.

Two comments become false once the floor can change. One is the getter's Javadoc claim about the constructor. The other is the remark in `setSensorTrackingEnabled` that the re-aim falls back to "the 350 ms minimum"; it now falls back to whatever floor is configured, 350 ms by default. Tests should pin down three things: the default stays 350, a set value is returned by the getter and used by the engine's `Math.max`, and -1 throws while leaving the old value in place.

@@ -111,7 +111,7 @@
                 }
                 // Re-aims the camera at its current pitch and yaw. With duration -1,
                 // animateOrientation derives the time from a yaw distance of zero, so it falls
-                // back to the 350 ms minimum.
+                // back to the minimum inertia duration (350 ms unless changed).
                 engine.animateOrientation((float) engine.getProjectionCamera().getPitch(), (float) engine.getProjectionCamera().getYaw(), -1);
             }
         }
@@ -159,10 +159,21 @@
     }
 
     /**
-     * Floor for derived turn times. A 30 degree turn would take 30/180*1500 = 250 ms, so 350 ms is
-     * used instead; only the constructor sets this value.
+     * Floor for derived turn times. A 30 degree turn would take 30/180*1500 = 250 ms, so the default
+     * of 350 ms is used instead; setMinInertiaDuration changes it.
      */
     public long getMinInertiaDuration() {
         return minInertiaDuration;
     }
+
+    /**
+     * Sets the floor for derived turn times. Zero lets every turn use its proportional time;
+     * negative values are rejected and leave the current floor unchanged.
+     */
+    public void setMinInertiaDuration(long minInertiaDuration) {
+        if (minInertiaDuration < 0) {
+            throw new IllegalArgumentException("minInertiaDuration must not be negative: " + minInertiaDuration);
+        }
+        this.minInertiaDuration = minInertiaDuration;
+    }
 }
